The rounded backing behind shortcut labels always looks the same: black at 60% opacity, with corner radius and padding fixed in dp. Nothing can change it per view. A theme or wallpaper that needs a lighter or tinted backing, squarer corners or a tighter fit has no way to ask for it short of subclassing. Shortcut icons should let callers set the backing's colour (alpha included), corner radius and padding in dp, with today's look as the default. A fully transparent colour should simply draw no backing.

Today init reads the display density and multiplies three dp constants by it. CORNER_RADIUS is 4, PADDING_H is 8 and PADDING_V is 3, and the results go into cornerRadius, paddingH and paddingV. init also sets bubblePaint to the literal 0x99000000. After that nothing ever writes those four values again. setBubbleEnabled is the only knob on the backing, and it only switches it on or off. So every BubbleTextView, folder names and hotseat icons included, gets the same dark translucent pill. The fields are private, so even the subclasses cannot restyle it without reimplementing onDraw.

The need comes straight from what onDraw already does. It draws the pill with bubblePaint, cornerRadius, paddingH and paddingV, and those are ordinary instance fields. Making them settable per view is the natural next step, and it needs no change to how the rectangle is computed. The Launcher already calls setBubbleEnabled(isLabelBubbleEnabled()) on each favourite. A colour or radius preference would go through the same kind of call.

I want a public way to set the colour, the corner radius and the two paddings, plus getters for the colour and the enabled flag so callers can read back what they set. Colour is taken as a full ARGB int, alpha included, because the default is itself translucent. A separate alpha setter would just split one value in two.

Radius and padding are taken in dp, not pixels. That matches how the constants are declared and how the density scaling in init works. A caller that thinks in dp would otherwise have to look up the density itself. To avoid reading the density in two places, I pull the lookup into a small private helper. init and the new setters both use it, so init computes the same scale it does now. The constants stay as the defaults, and their comment changes to say so and to name the setters that override them per view. The literal colour becomes a DEFAULT_BUBBLE_COLOR constant next to DEFAULT_GLOW_COLOR. init then sets the paint from it, so the default is named in one place and is still 0x99000000.

I considered keeping the colour in a separate int field and copying it into the paint in onDraw. The paint already holds the colour, though, and Paint.getColor returns exactly the int passed to setColor. Storing it twice would only let the two drift apart. So the colour setter writes the paint and the getter reads it.

Each setter compares against the current value and returns early when nothing changes, the same way setBubbleEnabled does. It only invalidates when the bubble is enabled, because a disabled bubble's look has no effect on what is drawn. This matters in list-like uses such as folders. There, binding calls may re-apply the same style over and over, and spurious invalidations would redraw cells for nothing.

Negative radius or padding values make no sense. A negative radius passed to drawRoundRect is at best ignored, and a negative padding would shrink the pill inside the text. Both setters clamp at 0. A radius of 0 is useful on its own, since it gives square corners. Padding 0 hugs the text exactly: with left 10 and a line from 5 to 60, x would run from 15 to 70. With the default paddingH of 16 at density 2, it runs from -1 to 86.

A fully transparent colour is the other edge case. Today it cannot happen, because the colour is fixed. Once it can be set, a caller may pick alpha 0 to hide the backing while keeping the bubble "enabled", for example if a theme wants no pill but the setting stays on. Drawing a round rect with alpha 0 costs work and shows nothing. So the onDraw condition gains a check that Color.alpha of the paint colour is not 0, and it then goes straight to super.onDraw. That needs the android.graphics.Color import. The check comes last in the condition, so the existing layout and text checks still guard the getLayout calls as before.

Take a worked example at density 2. Today the pill always has radius 8 px, padding 16 by 6 px and colour 0x99000000. After the change, an untouched view gets exactly those values, because init uses the same constants and the same colour through the new names. A view given setBubbleCornerRadius(6) and setBubblePadding(4, 2) draws with radius 12 px and padding 8 by 4 px. The rectangle in the earlier example then spans x from 7 to 78 instead of -1 to 86. A view given setBubbleColor(0x00ffffff) draws no pill at all, only the label.

Nothing that exists today changes behaviour. The constructors still call init and get the same defaults. setBubbleEnabled is untouched. bindItem, the glow bitmap and the CellLayout handover are not involved. TaskKillerBubbleTextView overrides onDraw and calls super.onDraw, so it still gets the pill drawn under its own drawing, now in whatever style was set. CheckedBubbleTextView only overrides bindItem, so it inherits the setters as they are. Everything new is added public surface, and no existing name changes.

A test should pin down several things. A freshly constructed view reports getBubbleColor() as 0x99000000 and isBubbleEnabled() as false. Setting radius and padding in dp scales by the density and clamps negatives to 0. Setting the same value twice does not invalidate, and neither does setting any value while the bubble is off. With the bubble on and an alpha-0 colour, onDraw issues no drawRoundRect, which a recording canvas can check. With the default colour, the rectangle for the left 10, line 5 to 60 case still runs from -1 to 86 at density 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,12 +26,17 @@
  */
 public class BubbleTextView extends AbstractIconTextView {
     /**
-     * These are in dp; init multiplies them by the density, so at density 2 the radius is 8 px and
-     * the paddings 16 and 6 px.
+     * The default backing shape in dp; init multiplies them by the density, so at density 2 the
+     * radius is 8 px and the paddings 16 and 6 px. setBubbleCornerRadius and setBubblePadding
+     * replace them per view.
      */
     static final float CORNER_RADIUS = 4.0f;
     static final float PADDING_H = 8.0f;
     static final float PADDING_V = 3.0f;
+    /**
+     * Colour of the label backing until setBubbleColor is called: black at 60% opacity.
+     */
+    static final int DEFAULT_BUBBLE_COLOR = 0x99000000;
     /**
      * Colour of the pressed glow when the theme gives none.
      */
@@ -71,13 +77,17 @@
     }
 
     private void init() {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
+        final float scale = getDensity();
         cornerRadius = CORNER_RADIUS * scale;
         paddingH = PADDING_H * scale;
         paddingV = PADDING_V * scale;
         // The glow margin is 2 dp truncated to whole pixels; density 1.5 gives 3.
         pressedOrFocusedPadding = (int) (2 * scale);
-        bubblePaint.setColor(0x99000000);
+        bubblePaint.setColor(DEFAULT_BUBBLE_COLOR);
+    }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -101,6 +111,57 @@
         if (bubbleEnabled != enabled) {
             bubbleEnabled = enabled;
             invalidate();
+        }
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
+    /**
+     * Sets the colour of the rounded backing, alpha included. With zero alpha no backing is drawn.
+     */
+    public void setBubbleColor(int color) {
+        if (bubblePaint.getColor() != color) {
+            bubblePaint.setColor(color);
+            if (bubbleEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getBubbleColor() {
+        return bubblePaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the backing in dp. Negative values count as 0, giving square
+     * corners.
+     */
+    public void setBubbleCornerRadius(float radiusDp) {
+        final float radius = Math.max(0.0f, radiusDp) * getDensity();
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            if (bubbleEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets how far the backing reaches past the label on each side, in dp. Negative values count
+     * as 0, so the backing never shrinks inside the text.
+     */
+    public void setBubblePadding(float horizontalDp, float verticalDp) {
+        final float scale = getDensity();
+        final float h = Math.max(0.0f, horizontalDp) * scale;
+        final float v = Math.max(0.0f, verticalDp) * scale;
+        if (paddingH != h || paddingV != v) {
+            paddingH = h;
+            paddingV = v;
+            if (bubbleEnabled) {
+                invalidate();
+            }
         }
     }
 
@@ -204,7 +265,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bubbleEnabled && getLayout() != null && getText() != null && getText().length() > 0) {
+        // A fully transparent backing would show nothing, so it is not drawn at all.
+        if (bubbleEnabled && getLayout() != null && getText() != null && getText().length() > 0
+                && Color.alpha(bubblePaint.getColor()) != 0) {
             // The backing sits behind the first line of the label.
             final int scrollX = getScrollX();
             final int scrollY = getScrollY();
